When a living data snapshot reaches the client before the entity it describes has been loaded there, it is thrown away, and the entity then shows default state until the server happens to sync again. The client should keep the newest such snapshot and use it once that entity appears in the same level. Leftovers must stay bounded and never carry over into another level.

Today apply asks the current client level for the entity id and requires the result to be a LivingEntity. That one test treats two different situations alike. An id that belongs to something non-living can never use the tag, so ignoring it is right. An id the client does not know yet gives null, which also fails the instanceof test, so a perfectly good snapshot is lost. LivingData sends the entity id with a freshly serialized tag, and nothing in that exchange tells the server that the client had nowhere to put it.

I want to separate those cases and hold the tag only when the lookup returns null. The alternative is to look the entity up again over the following ticks, but that needs an arbitrary time limit and does work when nothing has changed. NeoForge already announces the moment I need with EntityJoinLevelEvent, so a listener can take the held tag and deserialize it into the arriving entity. Registering it in a static initializer of the nested Client class keeps everything on the client side, and nothing can be waiting before that class is first used. The packet's contents stay as they are.

Take entity id 42 arriving before its entity. Now getEntity gives null, apply returns, and when 42 joins it has only its defaults. With the change the tag is stored under 42, a second early packet for 42 replaces it, and the join event applies the newer one. If id 7 is a dropped item, the packet is ignored both now and afterwards. A packet with no tag, or one arriving while there is no level, still returns at the first check.

Some held tags will never be claimed, for instance when a packet trails an entity that has just gone away. I cap them at 256 per level and discard the oldest when a 257th id comes in. Ids are only meaningful inside one level, so the tags are grouped by level in a WeakHashMap, which stops a tag from reaching another level's entity and does not keep an old level alive. In single player the integrated server probably fires the same join event on its own thread, so the listener has to check isClientSide before it touches the map. That leaves the map to the client thread, provided apply is always queued there, which is worth confirming.

The join event probably fires just before the entity becomes findable by id, but the listener uses the entity carried by the event and so does not depend on that. It still has to be checked that LivingData is already available on an entity at that point. A test should pin down that an early tag is applied on join, that the later of two early tags wins, that a held tag is used only once, and that a join in a different level leaves it alone.

@@ -16,7 +16,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Server → client: pushes a {@link LivingData} snapshot of a living entity so the client can
@@ -53,15 +60,46 @@
 
     /** Client-only application, kept in its own class so dedicated servers never load client classes. */
     private static final class Client {
+        /** Most snapshots held per level; beyond this the oldest is discarded. */
+        private static final int MAX_PENDING = 256;
+
+        /** Latest snapshot per entity id not loaded yet, grouped by the level it arrived in. */
+        private static final Map<Level, LinkedHashMap<Integer, CompoundTag>> PENDING = new WeakHashMap<>();
+
+        static {
+            NeoForge.EVENT_BUS.addListener(Client::onEntityJoin);
+        }
+
+        private static void onEntityJoin(EntityJoinLevelEvent event) {
+            // An integrated server fires this event too, on its own thread.
+            if (!event.getLevel().isClientSide()) {
+                return;
+            }
+            var held = PENDING.get(event.getLevel());
+            CompoundTag tag = held == null ? null : held.remove(event.getEntity().getId());
+            if (tag != null && event.getEntity() instanceof LivingEntity living) {
+                LivingData.get(living).ifPresent(ld -> ld.deserialize(tag));
+            }
+        }
+
         static void apply(SyncLivingDataPacket p) {
             // Packets that arrive while no client level is loaded, or that carry no tag, are
             // dropped.
             if (Minecraft.getInstance().level == null || p.data == null) {
                 return;
             }
-            // An id the client doesn't know, or one that belongs to a non-living entity, is
-            // ignored instead of causing an error.
-            if (!(Minecraft.getInstance().level.getEntity(p.entityId) instanceof LivingEntity living)) {
+            var entity = Minecraft.getInstance().level.getEntity(p.entityId);
+            // The tag of an id the client doesn't know yet is held until that entity joins.
+            if (entity == null) {
+                var held = PENDING.computeIfAbsent(Minecraft.getInstance().level, l -> new LinkedHashMap<>());
+                held.putLast(p.entityId, p.data);
+                if (held.size() > MAX_PENDING) {
+                    held.pollFirstEntry();
+                }
+                return;
+            }
+            // An id that belongs to a non-living entity is ignored instead of causing an error.
+            if (!(entity instanceof LivingEntity living)) {
                 return;
             }
             // Entities without LivingData are skipped; for the others the tag is applied through
